Fetching filters and stickers through the catalog works for one ID at a time. A caller that needs several has to start each download itself, decide how many run together, put the results back in order and handle an empty selection. Let callers hand over a list of filter IDs or sticker IDs and get a single result holding everything, in the order asked for. Downloads should go one after another, an empty list should give an empty result, and the first failure should fail the whole request. Existing single-item calls must behave as they do today.

The catalog is where a caller turns a download ID into something on disk. `addFilter(tid)` shows the shape: it asks the data service about the ID, then flat-maps the answer into `cache.addArchiveToCache(14, tid, item.downloadUrl)` and returns a `Single<File>`. Stickers end in a `PasterItemBean` carrying `url` and `zipPath`. Each of these calls deals with exactly one piece of content.

The gap opens when a caller has several IDs. With only single-item methods, it ends up with a pile of `Single`s and must write the combining itself. That code has decisions in it that are easy to get wrong: how many downloads run at once, how a result is matched to its ID, and what happens with no IDs at all. A plain `File` result does not say which ID it belongs to, so position is the only link back, and losing it is a real mistake. Making those decisions once, next to the methods they concern, is better than leaving them to every caller.

The obvious way to combine is `Single.zip` over an iterable. I decide against it for two reasons. It subscribes to every source up front, so a list of thirty stickers opens thirty lookups and downloads together. It also signals `NoSuchElementException` for an empty iterable, which makes an empty selection look like a failure. `flatMap` followed by `toList` copes with the empty case but emits in completion order, which breaks the position link.

So I go with `Observable.fromIterable`, `concatMap` and `toList`. `concatMap` moves to the next ID only once the previous inner source has completed, which gives both the one-at-a-time behaviour and the ordering with no bookkeeping. The price is time, since a long list takes the sum of its downloads. An eager variant with a concurrency limit would be quicker, but it needs a number I have no basis for choosing, and it can be introduced later behind the same signature.

Take filters "a", "b" and "c", where "b" is the quickest to download. Today the caller makes three `addFilter` calls and gets three separate `Single<File>` objects; if it merges them, the file for "b" may well come first. With `addFilters` on the same list, "a" is looked up and cached, then "b", then "c", and one list arrives as the paths of a, b, c. For an empty list, `addFilters` emits an empty list and the data service is never asked, because the mapper has no element to run on.

Failure follows from the same operators. If "b" fails, `concatMap` passes the error on, "c" is never started, and the caller sees that error instead of a list. The file for "a" has already gone through the cache by then, so a retry can probably reuse it, though that depends on how the cache treats content it already holds. I prefer this to a partial list, which would silently break the match between IDs and results. Disposing the returned `Single` likewise stops the run where it is.

Repeated IDs deserve a thought. If the same sticker ID appears twice, I keep both positions, so the result has as many entries as the input. Because the second occurrence starts only after the first has finished, the two never write the same content at the same moment, which a concurrent version would have to guard against. Removing duplicates would shorten the list and take away the one-to-one match.

One detail comes from running sequentially: the list of IDs is read over the whole time the downloads take, not in one go at subscription. If the caller clears or reuses its list meanwhile, iteration could throw `ConcurrentModificationException` or pick up different IDs. The shared helper therefore copies the list into a new `ArrayList` at the time of the call. A second subscription to the same `Single` also works from that copy and runs through the IDs again.

There is a threading consequence as well. The first ID is mapped on the subscribing thread, but each later one is mapped on whichever thread the previous source finished on. The data service call for the second ID may therefore be made from a background thread. Building such a request is probably thread-neutral, but it still has to be checked against the data service before screens rely on it.

I keep the sequencing in one private generic helper that takes the single-item method as a function, so filters give a `List<File>` and stickers a `List<PasterItemBean>` from the same code. The public methods pass `this::addFilter` and `this::addSticker`, so lookup, type code and bean building stay where they are. Music stays out: `addMusic` needs an `itemId` beside each `tid`, so a list of IDs does not describe it. The opening comment says that every add method makes a cache call of its own, which stops being true, so its wording has to change too.

Tests should use a fake data service and cache whose sources I complete by hand. They should pin that the second ID is not requested until the first completes, that results follow input order, and that an empty list emits an empty list with no lookup. They should also check that an error on the middle ID surfaces and leaves the last one unrequested, and that changing the input list after the call has no effect. The sticker variant needs one case showing that each bean carries its own `url` and `zipPath`.

@@ -1,8 +1,10 @@
 /*
  * Entry point for callers that need downloadable content: it joins DataService lookups with the
- * cache. Each add method either asks the data service for a download URL or takes one directly,
- * then flat-maps into a cache call with a fixed type code. The returned Single emits the cached
- * path, or a bean that wraps it. One sticker CategoryDirectory is built at construction and given
+ * cache. Each single-item add method either asks the data service for a download URL or takes one
+ * directly, then makes a cache call with a fixed type code. The returned Single emits the cached
+ * path, or a bean that wraps it. The list methods run their single-item counterpart for one ID
+ * after another and emit all results as one list, in the order of the IDs.
+ * One sticker CategoryDirectory is built at construction and given
  * this catalog, so it reaches the data service and context through the package-private getters.
  */
 package com.taobao.taopai.dlc;
@@ -13,9 +15,13 @@
 import com.taobao.taopai.business.request.DataService;
 import com.taobao.taopai.business.request.paster.PasterItemBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 面向Activity调用的根接口
@@ -73,6 +79,16 @@
                 .flatMap(item -> cache.addArchiveToCache(14, tid, item.downloadUrl));
     }
 
+    /**
+     * 依次下载多个滤镜
+     *
+     * @param tids 下载ID列表
+     * @return emits the cached paths in the order of tids, or the first error that occurs
+     */
+    public Single<List<File>> addFilters(List<String> tids) {
+        return addInOrder(tids, this::addFilter);
+    }
+
     public Single<PasterItemBean> addSticker(String tid) {
         // Resolves the URL first and then goes through the two-argument overload, so both paths
         // build the bean in the same way.
@@ -92,8 +108,36 @@
                 });
     }
 
+    /**
+     * 依次下载多个贴纸
+     *
+     * @param tids 下载ID列表
+     * @return emits the sticker beans in the order of tids, or the first error that occurs
+     */
+    public Single<List<PasterItemBean>> addStickers(List<String> tids) {
+        return addInOrder(tids, this::addSticker);
+    }
+
     public Single<File> addMusic(String tid, int itemId) {
         return dataService.getMusicUrl(tid, itemId)
                 .flatMap((data) -> cache.addFileToCache(7, tid, data.url));
     }
+
+    /**
+     * Runs a single-item add method for each ID, one after another, and gathers the results.
+     *
+     * @param tids  the IDs, copied when this method is called
+     * @param adder the add method for one ID
+     * @return emits one result per ID in the order of tids, or an empty list if there are no IDs
+     */
+    private static <T> Single<List<T>> addInOrder(List<String> tids, Function<String, Single<T>> adder) {
+        // The IDs are read for as long as the downloads last, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<String> pending = new ArrayList<>(tids);
+        // concatMap starts an ID only after the previous one has completed. A long list therefore
+        // does not open all its downloads at once, and the results keep their positions.
+        return Observable.fromIterable(pending)
+                .concatMap(tid -> adder.apply(tid).toObservable())
+                .toList();
+    }
 }
